ListItr repositions its root cursor after every change made through the iterator, even when the next reads come only from the tail array, or when another change follows before anything is read. Appending or editing near the end of a large list therefore keeps paying for a position in the root tree that nobody uses. Make the iterator do that work only when an element is actually about to be read from the root part, and at most once per run of changes. Returned elements, their order, the exceptions and the concurrent modification checks must stay exactly as they are.

The iterator has two sources for its elements. Positions before the start of the tail come from a Chunk built over root, and everything later is read straight out of the tail array. The Chunk has its own position, so it has to be kept level with the outer cursor. That duty sits in updateChunk, whose comment says it realigns the Chunk after any change, and the header comment says the same of add and remove.

The cost is in when that happens. updateChunk computes the start of the tail, clamps the cursor to it, derives a level count from shift, and then either builds a new Chunk or calls reset on the existing one. A reset probably walks from root down to a leaf, so its price grows with the depth of the tree. It is paid immediately, before anything is known about which element will be read next, or whether one will be read at all.

Take a list of 70 elements with a root and shift 5, and an iterator at cursor 70. Calling previous sets lastRet to 69, moves the cursor to 69 and returns tail[5]. A set at that point then runs updateChunk: the tail start is 69 rounded down to 64, the cursor 69 is clamped to 64, and the Chunk is reset with position 64, size 64 and level count 2. The following next finds nothing left in the Chunk and reads tail[5] again. The reset contributes nothing.

The reason it cannot simply be skipped today is that the read methods lean on the Chunk even for tail reads. next asks chunk.hasNext() to find out whether it has reached the tail, and both methods subtract chunk.offset() to get the index inside tail. A Chunk that is out of date would therefore send a read to the wrong place. The number those reads really need is just the start of the tail, which is cheap to work out without touching the tree.

So I separate the two things. updateChunk keeps its name and its role as the step that follows a change, but it only records tailStart and marks the Chunk as stale. The positioning moves into alignedChunk, which next and previous call when the element they want lies below tailStart. A tail read compares lastRet with tailStart, indexes into tail, and never looks at the Chunk.

With the same 70 elements, the set now stores 64 in tailStart and raises chunkStale, and that is all. The next call has lastRet 69, which is not below 64, so it returns tail[69 - 64], again tail[5]. The result is the same and the Chunk is not moved. If the caller later walks back into the root part, the first such read pays for one alignment and the reads after it reuse the result.

A run of insertions in the root part gains as well. Starting from 70 elements with the cursor at 10, three add calls leave the cursor at 13 and the size at 73, with the tail still starting at 64. Under the present scheme each of them should trigger its own reset. Under the new one the flag is merely raised again, and the next read resets once, with position 13 and size 64. A loop that alternates next and set inside the root part still needs one alignment per element, so I expect no gain there.

The boundary between the two sources needs an exact comparison. previous currently reads from tail when cursor() is greater than chunk.offset(), which is the same as saying that the index one lower is at or past the offset. With a tail start of 64, cursor 65 has to give tail[0] and cursor 64 has to give the last element of the Chunk. The new test has lastRet 64 and 63 in those cases, and only 63 is below tailStart. This relies on offset() returning the size handed to the Chunk, which the present index arithmetic already requires.

A list without a root fits the same rule. updateChunk drops the Chunk as before and sets tailStart to 0. No valid index is below 0, so every read falls through to tail with nothing subtracted: with 20 elements and the cursor at 5, next returns tail[5]. That makes the separate null branches in both read methods redundant, and alignedChunk can never be entered without a root. If a root appears later, updateChunk marks the Chunk stale and the first root read builds it.

Order matters inside the two read methods. alignedChunk takes its position from cursor(), so it has to run before setCursor moves the cursor, otherwise the Chunk would start one element off. Both methods therefore fetch the Chunk first, then move the cursor, then step the Chunk. It also means the clamp can go: a next that reaches this path has its cursor below tailStart, and a previous has it at tailStart at most.

I considered skipping the realignment only when the changed index lies in the tail. It would need less new state, but it assumes the list leaves root and its inner nodes alone in that case, which depends on how the list handles growth and node ownership. It would also do nothing for repeated insertions in the root part. Throwing the Chunk away on each change would be simpler still, but it gives up the existing reuse through reset and allocates a new one instead.

Deferral is safe with respect to outside changes because next and previous compare modCount before doing anything else. A stale Chunk can only be realigned while the list is still in the state the iterator last recorded, so root, shift and tailStart belong together when they are used. One small price is that a stale Chunk may hold on to superseded nodes until the next root read or until the iterator itself goes away. For an object with such a short life I accept that.

What remains to be confirmed is that the constructor goes through updateChunk, which it probably does, since tailStart has to be right before the first read. If so, an iterator opened at the end of a list gets the benefit from the start and builds no Chunk until it walks back. Three comments also stop being true and need mending: the header sentence about the Chunk, the description of updateChunk, and the remark in set that the chunk is resynced.

Tests should compare the iterator with a plain ArrayList iterator over mixed sequences of next, previous, add, remove and set. Sizes around 32, 33, 64, 65, 96 and 97 matter most, because there the tail start moves or the root appears and disappears. Particular cases worth pinning are several adds in the root part followed by a read in either direction, a set in the tail followed by a walk back across the boundary, and removals that shrink the list until it has no root. An outside change must still cause ConcurrentModificationException on the very next call.

@@ -2,7 +2,8 @@
  * A ListIterator over a ChunkedList that stores its elements in a root tree plus a flat tail
  * array. Positions before the start of the tail are served by a Chunk cursor built from root, and
  * later positions are read directly from tail. After each add or remove the iterator brings its
- * cursor, size and Chunk back in step with the list. Every operation first compares the saved
+ * cursor and size back in step with the list. The Chunk is only marked stale and is realigned by
+ * the next read that needs it. Every operation first compares the saved
  * modCount with the list's and throws ConcurrentModificationException if they differ. Mutations
  * made through this iterator then refresh the saved count.
  */
@@ -16,6 +17,15 @@
 
 public final class ListItr<T> extends ChunkedIterator<T> implements ListIterator<T>, Resettable {
     private Chunk<? extends T> chunk;
+    /**
+     * True when the chunk has to be built or realigned before the next read from root. Reads from
+     * tail ignore it.
+     */
+    private boolean chunkStale;
+    /**
+     * Index of the first element that is read from tail, or 0 when the list has no root.
+     */
+    private int tailStart;
     private final ChunkedList<T> list;
     private int modCount;
     /**
@@ -37,26 +47,18 @@
         if (this.modCount == this.list.modCount()) {
             if (hasPrevious()) {
                 this.lastRet = cursor() - 1;
-                Chunk<? extends T> chunk = this.chunk;
-                // With no chunk the list has no root, so tail holds every element at its absolute
-                // index.
-                if (chunk == null) {
-                    Object[] objArr = this.list.tail;
+                // Below tailStart the chunk steps back on its own, and the outer cursor is moved
+                // back to match it. The chunk is aligned before the cursor moves.
+                if (this.lastRet < this.tailStart) {
+                    Chunk<? extends T> chunk = alignedChunk();
                     setCursor(cursor() - 1);
-                    return (T) objArr[cursor()];
+                    return (T) chunk.previous();
                 }
-                // Positions past chunk.offset() are read from tail relative to that offset.
-                // Example: with offset 64 and cursor 70, the cursor drops to 69 and tail[5] is
+                // Example: with tailStart 64 and cursor 70, the cursor drops to 69 and tail[5] is
                 // returned.
-                if (cursor() > chunk.offset()) {
-                    Object[] objArr2 = this.list.tail;
-                    setCursor(cursor() - 1);
-                    return (T) objArr2[cursor() - chunk.offset()];
-                }
-                // At or below the offset the chunk steps back on its own, and the outer cursor is
-                // moved back to match it.
+                Object[] objArr = this.list.tail;
                 setCursor(cursor() - 1);
-                return (T) chunk.previous();
+                return (T) objArr[cursor() - this.tailStart];
             }
             throw new NoSuchElementException();
         }
@@ -68,23 +70,17 @@
         if (this.modCount == this.list.modCount()) {
             if (hasNext()) {
                 this.lastRet = cursor();
-                Chunk<? extends T> chunk = this.chunk;
-                if (chunk == null) {
-                    Object[] objArr = this.list.tail;
-                    int cursor = cursor();
-                    setCursor(cursor + 1);
-                    return (T) objArr[cursor];
-                }
-                // The chunk serves elements while it has any left; once it is exhausted, reads
-                // move to tail at cursor minus offset.
-                if (chunk.hasNext()) {
+                // The chunk serves elements below tailStart; from there on, reads move to tail at
+                // cursor minus tailStart.
+                if (this.lastRet < this.tailStart) {
+                    Chunk<? extends T> chunk = alignedChunk();
                     setCursor(cursor() + 1);
                     return chunk.next();
                 }
-                Object[] objArr2 = this.list.tail;
-                int cursor2 = cursor();
-                setCursor(cursor2 + 1);
-                return (T) objArr2[cursor2 - chunk.offset()];
+                Object[] objArr = this.list.tail;
+                int cursor = cursor();
+                setCursor(cursor + 1);
+                return (T) objArr[cursor - this.tailStart];
             }
             throw new NoSuchElementException();
         }
@@ -92,34 +88,43 @@
     }
 
     /**
-     * Realigns the Chunk with the list's current root, shift and the clamped cursor after any
-     * change. A null root drops the chunk so that every read goes to tail.
+     * Records where the tail starts after any change and marks the Chunk stale, without moving it.
+     * A null root drops the chunk so that every read goes to tail.
      */
     private final void updateChunk() {
-        Object[] objArr = this.list.root;
-        if (objArr == null) {
+        if (this.list.root == null) {
             this.chunk = null;
+            this.tailStart = 0;
             return;
         }
-        // Start of the tail: (size - 1) rounded down to a multiple of 32.
-        int size = (this.list.size() - 1) & (-32);
-        int cursor = cursor();
-        // Clamps the cursor to the start of the tail so the Chunk never starts past the root's
-        // range. Example: size 70 gives a tail start of 64, so cursor 68 becomes 64.
-        if (cursor > size) {
-            cursor = size;
+        // Start of the tail: (size - 1) rounded down to a multiple of 32. Example: size 70 gives
+        // 64.
+        this.tailStart = (this.list.size() - 1) & (-32);
+        this.chunkStale = true;
+    }
+
+    /**
+     * Returns the Chunk for a read below tailStart, first realigning a stale one with the list's
+     * current root, shift and the cursor. Callers must not move the cursor before this call.
+     */
+    private final Chunk<? extends T> alignedChunk() {
+        Chunk<? extends T> chunk = this.chunk;
+        if (!this.chunkStale) {
+            return chunk;
         }
+        Object[] objArr = this.list.root;
         // Turns the list's shift into a level count at 5 bits per level. Example: shift 5 gives 2
         // and shift 10 gives 3.
         int shift = (this.list.shift / 5) + 1;
-        Chunk<? extends T> chunk = this.chunk;
         if (chunk == null) {
-            this.chunk = new Chunk<>(objArr, cursor, size, shift);
+            chunk = new Chunk<>(objArr, cursor(), this.tailStart, shift);
+            this.chunk = chunk;
         } else {
-            Intrinsics.checkNotNull(chunk);
             // An existing Chunk is reset in place instead of being replaced.
-            chunk.reset(objArr, cursor, size, shift);
+            chunk.reset(objArr, cursor(), this.tailStart, shift);
         }
+        this.chunkStale = false;
+        return chunk;
     }
 
     @Override // java.util.ListIterator
@@ -165,7 +170,8 @@
         if (this.modCount == this.list.modCount()) {
             if (this.lastRet != -1) {
                 // lastRet is left unchanged, so repeated set calls replace the same element.
-                // modCount and the chunk are still resynced after list.set.
+                // modCount is still resynced after list.set, and the chunk is marked stale because
+                // the list may have replaced nodes under root.
                 this.list.set(this.lastRet, t);
                 this.modCount = this.list.modCount();
                 updateChunk();
